Reading a DGP file goes wrong when the input stream hands over its data in pieces. A string or binary number can come back partly filled, a skipped block can be passed over only in part, and everything after it is then read from the wrong position, sometimes as believable but wrong traffic factors.

Loading should give the same result however the stream delivers its bytes. A file that ends in the middle of a string or number should fail with an end-of-file error instead of yielding a padded value. Complete files must load as they do now.

The format has no markers to resynchronise on, so every value depends on the previous one having consumed exactly its own bytes. The present code breaks that in two ways. The sized `readString` and `readBinaryDouble` each allocate an array, call `read` once on it and ignore the count. The axle load code calls `skip` with fixed sizes of 18, 9, 8 and 1 and ignores what that returns too. `InputStream` allows both calls to handle fewer bytes than requested, and the comments beside the 18-byte skip, the string read and the binary read already admit it.

Take a string whose length is 4 and whose bytes are `0.25`, on a stream that gives at most three bytes per call. Today `in.read(result)` stores `0.2`, the fourth array element stays zero, and the method returns `0.2` followed by a NUL character. The `5` is still in the stream. If the next thing read is a length byte, that `5` is taken as a length of 53, and everything from there on is nonsense. With a read that continues until the array is full, the first call brings three bytes, the second brings the last one, and the result is `0.25` with the stream at the right place.

What makes this worse than a crash is that the damaged text can still pass as a number. Numeric text probably goes through `Double.parseDouble`, which ignores trailing characters up to and including the space, and NUL is one of them. So the damaged text parses cleanly as 0.2. The same happens when the file is simply cut off after `0.2`, with no slow stream involved at all.

`readBinaryDouble` has the same fault with a fixed size of 8. If five bytes arrive, the last three stay zero, the conversion produces some other number, and the next read starts with the three bytes left behind. The byte order is the business of `ByteUtils.convertDoubleBytes` and I leave it alone. I only make sure that it receives eight real bytes.

The skips fail in a similar way. If `in.skip(18)` passes over only 10 bytes, the following `readString` takes the eleventh byte of the section name as a length. With all 18 bytes consumed, it starts on the byte after the section name, as intended. Even the one-byte skips need care, because `skip(1)` may legally return 0, and the one in front of each month and class row runs very often. Fixing only the large skips would leave the same hole in the busiest place.

For the reads, a small private helper that loops until the buffer is full fits both places. Wrapping the stream in a `DataInputStream` for its `readFully` would also work, but it means a new wrapper object per value and an exception without detail. The newer `readNBytes` methods would tie the class to a Java level that I would have to check first. With my own loop, the `EOFException` can say how many bytes were expected and how many were found. It is an `IOException`, so the `throws` clause of `readString` already covers it.

For the skips, the obvious repair is to loop on the return value of `skip`. That is awkward, because a return of 0 can mean either the end of the stream or just nothing skipped this time, and a file stream may report bytes skipped beyond its end. Reading and discarding single bytes avoids both questions. The counts are tiny, at most 18, so the cost should be acceptable, though an unbuffered stream pays for each byte.

The two helpers should treat the end of the stream differently. A value that is cut short must fail, since its content would be invented. A skipped block carries nothing that is kept, and today a file that stops inside the final 9-byte skip gets through that step without complaint. I keep that tolerance: the skip quietly stops at the end. If a string is wanted afterwards, the missing length byte comes back as -1, and `new byte[size]` rejects that already, so nothing is silently made up. An empty string still works, because a zero-length buffer needs no read at all.

The method signatures stay as they are, and both helpers are private. The one outside use I know of is `TrafficInputsIO` calling `DGPReader.debugPrintALFStart(filename)`, which still compiles and does not depend on the helpers. The comments that describe unchecked counts and trailing zero bytes become false, so they have to change with the code.

A test should use an input stream that returns only a few bytes per `read` and per `skip`, and check that `readString` gives `0.25` and leaves the next byte in place. Reading the same eight bytes with `readBinaryDouble` whole and in pieces should give equal results. A four-byte string with three bytes present should raise `EOFException`. The most valuable case is a complete axle load section read once normally and once through the slow stream, with equal factors, since that exercises every skip.

@@ -2,6 +2,7 @@
 
 import com.wellalin.traffic.common.ByteUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -108,9 +109,9 @@
         if (group >= 2)
             NUM_INCS = 31;
 
-        // Fixed byte skips assume this exact layout. InputStream.skip may skip fewer bytes than
-        // requested, and that return value is not checked here.
-        in.skip(18); //skip the 'Freq ALF1' section name
+        // Fixed byte skips assume this exact layout, so each one must consume its full count to
+        // keep the length bytes that follow aligned.
+        skipBytes(in, 18); //skip the 'Freq ALF1' section name
 
         String ignore = readString(in); // alf1
         ignore = readString(in); // eoln
@@ -156,8 +157,8 @@
             NUM_INCS = 31;
 
         //skip the ends until you get to the 'cum ALF1' section name -- 8 characters
-        in.skip(1); //skip the isString field
-        in.skip(8); //skip to the cumulative alf1
+        skipBytes(in, 1); //skip the isString field
+        skipBytes(in, 8); //skip to the cumulative alf1
         String ignore = readString(in); // alf1
         ignore = readString(in); // eoln
 
@@ -167,14 +168,14 @@
 
         // Only groups 2 and 3 carry the extra 9-byte block before their cumulative rows.
         if (group >= 2)
-            in.skip(9); //skip the fudge section
+            skipBytes(in, 9); //skip the fudge section
 
         //read the data for each month and class now
         for (int month = 0; month < 12; month++)
         {
             for (int vehclass = 4; vehclass < 14; vehclass++)
             {
-                in.skip(1); //skip the string identifier
+                skipBytes(in, 1); //skip the string identifier
                 ignore = readString(in); //skip the month name
                 ignore = readString(in); //skip the class representation
 
@@ -185,8 +186,8 @@
                 }
             }
         }
-        in.skip(9); //skip the end fudge
-        in.skip(1); //skip the end string identifier
+        skipBytes(in, 9); //skip the end fudge
+        skipBytes(in, 1); //skip the end string identifier
     }
 
     public void readAxleLoadDistributionFactors(InputStream in, TrafficFactorsFile file)
@@ -204,7 +205,7 @@
             readGroupCumulativeData(in, file, group);
         }
 
-        in.skip(9); //skip the fudge header.
+        skipBytes(in, 9); //skip the fudge header.
     }
 
     /**
@@ -271,9 +272,8 @@
     {
         byte[] result = new byte[size];
 
-        // A single read call may return fewer bytes than requested, and the count is not checked.
         // Bytes decode with the platform default charset.
-        in.read(result);
+        readFully(in, result);
         return new String(result);
     }
 
@@ -281,10 +281,39 @@
         throws Exception
     {
         byte[] bytes = new byte[8];
-        // Byte order is whatever ByteUtils.convertDoubleBytes expects. A short read leaves
-        // trailing zero bytes.
-        out.read(bytes);
+        // Byte order is whatever ByteUtils.convertDoubleBytes expects.
+        readFully(out, bytes);
         return ByteUtils.convertDoubleBytes(bytes);
+    }
+
+    /**
+     * Fills the whole buffer from the stream, using as many read calls as that takes.
+     * Throws an EOFException if the stream ends before the buffer is full.
+     */
+    private static void readFully(InputStream in, byte[] buffer)
+        throws IOException
+    {
+        int filled = 0;
+        while (filled < buffer.length)
+        {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0)
+                throw new EOFException("DGP data ends inside a value: expected "
+                    + buffer.length + " bytes but found " + filled);
+            filled += count;
+        }
+    }
+
+    /**
+     * Discards the given number of bytes. InputStream.skip may stop early, so the bytes are
+     * read one at a time. Stops quietly at the end of the stream, because nothing that is
+     * skipped is kept.
+     */
+    private static void skipBytes(InputStream in, int count)
+        throws IOException
+    {
+        for (int i = 0; i < count; i++)
+            in.read();
     }
 
     private static void searchAndPrint(String fileName, byte[] searchData, int numberOfBytes)
